The calendar import tests only ever take one repeating event with two of its reminders, and every event they set up belongs to a single calendar. Nothing shows that an event that happens once can be imported, that several events go in together, that a reminder left untouched stays out, or that the calendar a person picks decides which events are offered. Cover these cases, and have the repeat visit confirm that an event that was never imported is not marked as imported. All existing checks must stay, because a mistake in any of these would put wrong entries and alarms on someone's phone.

The header comment sets out what the tests cover today. The first one denies and then grants calendar access, imports one repeating event with two of its reminder offers, checks the stored event, the reminder times and the next alarm, and then reopens the import. The second only presses Next with no calendar picked. That is one successful route through a screen whose whole purpose is choosing.

The fixture shows the gap most plainly. It registers two calendars, Family with id 1 and Work with id 2, yet Dentist and Swim both carry calendar 1. Work is empty. If the import ignored the picked calendar and read every event it could find, the list would look exactly the same, so the first test cannot tell a working choice from a broken one.

Dentist has a similar problem. It is the only event without a repeat rule, but the header speaks of importing one repeating event, so Dentist is set up and then passed over. An import path that mishandled an event with a null rule would go unnoticed, and so would one that stored only the first of several chosen events.

I want two new cases rather than a longer first test. That test already carries the permission exchange and the second visit, and a failure halfway through it would hide everything after. Separate tests can start with access granted and go straight to the choice they are about, and their names say which choice broke.

Both need the same events, so the event setup has to be reachable from more than one test. I move the two start times into properties of the class and the events into a helper that takes a provider. JUnit makes a fresh instance per test method, so the times are worked out again for each one and nothing leaks between them. The first test keeps its own provider and its two calendars with accounts and asks only for the events.

The times keep their meaning. Dentist is still ten days ahead at 9:00 and Swim still the next Tuesday at 18:00, both in the system zone and each an hour long. A small function turns a date and an hour into milliseconds, since both spelled out the same chain of calls. The name swim also stays, because the first test's alarm check probably reads it further down.

Work now gets an event of its own, Review, with calendar id 2 and the same hour as Dentist. Sharing the hour is deliberate: nothing about time can then explain why one is listed and the other is not. The first test receives Review too, but it picks only Family, so its results should not move.

For the first new case I pick Family, clear the list, choose Dentist and Swim, and take only the offer 30 minutes before Swim. The final message should read "Imported 2 events and 1 reminders." The grammar is awkward, but the screen probably puts bare counts into a fixed sentence, and a test is no place to change its wording. I sort the stored titles before comparing, because the order in which the database returns them is not what this case is about.

The numbers separate right from wrong well. Swim starts at 18:00, so the chosen offer means an alarm 1,800,000 ms earlier, at 17:30, and the stored times should be just 30. If the untouched one-hour offer slipped in, the times would be 30 and 60 and the alarm would fall at 17:00. With both offers taken, as the header describes for the first test, nothing can show that an untouched one stays out.

Dentist cannot disturb that alarm. The next Tuesday is at most seven days away, while Dentist is ten days ahead and has no reminders of its own. Even if importing it did plan something, Swim's alarm would come first. Nor can Swim's alarm already be past: the adjuster always gives a later date than today, so there are at least eighteen clock hours before Swim starts.

The second new case picks Work and presses Next. Review must be there, and neither Dentist nor "Swim (repeats)" may be. Under the present fixture the same steps would find no event belonging to Work at all, so there would be nothing positive to assert. Checking presence as well as absence matters, because an empty screen would satisfy the absences alone. This relies on the provider stand-in honouring the calendar id in its queries, which it probably does given that events carry one, but that still has to be checked.

In the new cases I register the calendars without an account. The existing Next test already does this and expects the row to read simply "Family", so the label is known. It keeps the taps short, and it takes an accountless calendar all the way to stored events, while the first test goes on using calendars that have accounts.

Opening the screen with access granted takes the same five statements in the Next test and would take them again in each new one. I give them a helper that returns the root view. The first test does not use it, since it needs the activity itself for the permission result and must start without access. The Next test keeps its single calendar and its tap on Next, so what it proves is unchanged.

One sharpening belongs in the first test. After the second visit it checks that Swim is marked as imported, but a screen that marked every row would pass as well. Asking for a row that reads exactly "Dentist" at that point rules this out, because the text match is on the whole label. The header comment then has to mention the two further tests, so that it still describes the whole of the file's coverage.

@@ -4,6 +4,9 @@
  * calendar access, picks a calendar and imports one repeating event with two of its reminder
  * offers. It checks the stored event, the reminder times and the next alarm. It then reopens the
  * import to see the event marked as imported. The second test checks Next with no calendar picked.
+ * Two more tests start with access granted. One imports an event that happens once together with
+ * the repeating one and takes a single reminder offer. The other checks that only the picked
+ * calendar's events are listed.
  * tap settles before and after each click, and settle waits on the app scope's child jobs as well
  * as the main looper.
  */
@@ -40,20 +43,18 @@
 class ImportTest {
     private val app = RuntimeEnvironment.getApplication() as EverydayApplication
 
+    // Ten days ahead at 9:00.
+    private val dentist = millis(LocalDate.now().plusDays(10), 9)
+
+    // The next Tuesday at 18:00.
+    private val swim = millis(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY)), 18)
+
     @Test
     fun aWeeklyCalendarEventImportsWithItsReminders() {
         val provider = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarProvider.AUTHORITY)
         provider.calendars += CalendarProvider.Calendar(1, "Family", "ann@example.org")
         provider.calendars += CalendarProvider.Calendar(2, "Work", "ann@example.org")
-        val zone = ZoneId.systemDefault()
-        // Ten days ahead at 9:00, lasting one hour (3,600,000 ms).
-        val dentist = LocalDate.now().plusDays(10).atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
-        provider.events += CalendarProvider.Event(1, 1, "Dentist", null, dentist, dentist + 3_600_000, null, false)
-        // The next Tuesday at 18:00, one hour long, repeating weekly on Tuesdays.
-        val swim = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY)).atTime(18, 0).atZone(zone).toInstant().toEpochMilli()
-        // The reminders are 30, 60 and 20160 minutes before. 20160 minutes is 14 days, the offer
-        // later checked to be absent.
-        provider.events += CalendarProvider.Event(2, 1, "Swim", null, swim, swim + 3_600_000, "FREQ=WEEKLY;BYDAY=TU", false, 30, 60, 20160)
+        addEvents(provider)
         app.sessionStore().updateSession(FunctionDispatcher(12.toByte()))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -103,19 +104,52 @@
         tap(root, "Next")
         // A second pass over the same calendar marks Swim as already imported.
         assertNotNull(find(root, "Swim (repeats) (imported)"))
+        // Dentist was left out, so it carries no mark.
+        assertNotNull(find(root, "Dentist"))
     }
 
     @Test
     fun nextWithNoCalendarPickedDoesNothing() {
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarProvider.AUTHORITY).calendars += CalendarProvider.Calendar(1, "Family", null)
-        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR")
-        app.sessionStore().updateSession(FunctionDispatcher(12.toByte()))
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        tap(root, "Settings")
-        tap(root, "Import")
+        val root = openImport()
         tap(root, "Next")
         // Next is disabled while no calendar is picked, so the calendars stay.
         assertNotNull(find(root, "Family"))
+    }
+
+    @Test
+    fun twoEventsImportWithOnlyThePickedReminder() {
+        registerCalendars()
+        val root = openImport()
+        tap(root, "Family")
+        tap(root, "Next")
+        tap(root, "Select none")
+        tap(root, "Dentist")
+        tap(root, "Swim (repeats)")
+        tap(root, "Import")
+        // The offer of 1 h before is left untouched.
+        tap(root, "Swim: 30 min before")
+        tap(root, "Add reminders")
+        assertNotNull(find(root, "Imported 2 events and 1 reminders."))
+
+        val events = runBlocking { app.database().choreDao().listAllEvents("local") }
+        assertEquals(listOf("Dentist", "Swim"), events.map { it.event.title }.sorted())
+        val reminder = runBlocking { app.eventRepository().listEntries("local") }.single { it.remoteEvent?.title == "Swim" }
+        assertEquals(listOf(30), reminder.sourceEvent.times.map { it.minuteOfDay })
+        // 1,800,000 ms is the 30-minute offer. The 60-minute one would ring earlier.
+        assertEquals(swim - 1_800_000, shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun onlyThePickedCalendarsEventsAreListed() {
+        registerCalendars()
+        val root = openImport()
+        tap(root, "Work")
+        tap(root, "Next")
+        assertNotNull(find(root, "Review"))
+        // Both of these belong to Family.
+        assertNull(find(root, "Dentist"))
+        assertNull(find(root, "Swim (repeats)"))
     }
 
     /** Idles the main looper, awaiting the work the screen started in the app's scope between idles. */
@@ -144,6 +178,37 @@
         settle()
     }
 
+    /** Registers the calendars Family (1) and Work (2), both without an account, and their events. */
+    private fun registerCalendars() {
+        val provider = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarProvider.AUTHORITY)
+        provider.calendars += CalendarProvider.Calendar(1, "Family", null)
+        provider.calendars += CalendarProvider.Calendar(2, "Work", null)
+        addEvents(provider)
+    }
+
+    /** Puts Dentist and Swim in calendar 1 and Review in calendar 2, each lasting one hour (3,600,000 ms). */
+    private fun addEvents(provider: CalendarProvider) {
+        provider.events += CalendarProvider.Event(1, 1, "Dentist", null, dentist, dentist + 3_600_000, null, false)
+        // Repeats weekly on Tuesdays. The reminders are 30, 60 and 20160 minutes before. 20160
+        // minutes is 14 days, which the import does not offer.
+        provider.events += CalendarProvider.Event(2, 1, "Swim", null, swim, swim + 3_600_000, "FREQ=WEEKLY;BYDAY=TU", false, 30, 60, 20160)
+        // At the same time as Dentist, so only the calendar tells them apart.
+        provider.events += CalendarProvider.Event(3, 2, "Review", null, dentist, dentist + 3_600_000, null, false)
+    }
+
+    /** Launches the app with calendar access already granted and opens Settings → Import. */
+    private fun openImport(): View {
+        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR")
+        app.sessionStore().updateSession(FunctionDispatcher(12.toByte()))
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        tap(root, "Settings")
+        tap(root, "Import")
+        return root
+    }
+
+    private fun millis(date: LocalDate, hour: Int): Long =
+        date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
